On the hidden-trouble photo detail screen, the only way to change the photo shown large is to tap another cell in the grid below it. Dragging sideways on the big image, which is what people naturally try, does not move to another photo and can even open the full-screen viewer as if it were a tap. A sideways swipe on the big image should go to the next or previous photo, with the details and grid selection following. It should stop at the first and last photo. Plain taps and vertical scrolling must keep working as they do now.

The big image has exactly one interaction here: initViewsAndEvents gives it a click listener and nothing else. The photo it shows changes only through setPosition, which runs once for the starting photo and then from the grid's item clicks. Comparing two neighbouring photos therefore means moving the finger down to the grid, finding the highlighted cell and tapping the one beside it, once per photo.

The sideways drag people try on a large picture is worse than ignored. A clickable view that has no touch listener treats a press and a release inside its bounds as a click, however far the finger travels between them, as long as no parent takes the gesture over. So a swipe that stays on the image ends in onClick and opens ImageViewActivity.

A concrete case: the image is 1000 pixels wide, there are five photos and index 2 is selected. The finger goes down at x 800, y 300, passes 760, 310 and lifts at 500, 310. Today that is a click, so the viewer opens on photo 2 and the detail screen still has index 2 selected when the user comes back. What I want is for index 3 to become selected, with its remark, labels and troubles, and for no viewer to open.

The natural place for the selection change is setPosition, because it already moves the grid selection and redraws all the details. I only need a small step in front of it, showNeighbour, which reads the current index from mAdapter.getSelectePosition, adds one or minus one, and returns without doing anything if the result is outside mImageList. Using the adapter's index rather than currentPosition matters: currentPosition is only where the screen starts, and it goes stale after the first grid tap.

I stop at the ends instead of wrapping round. The grid lays the photos out in a fixed order, and jumping from the last cell to the first would make it hard to tell whether one has seen everything. With five photos, a left swipe on index 4 asks for index 5, which is not below the size, so nothing is redrawn. With a single photo both directions are out of range, and the image simply stays.

For recognising the gesture I considered replacing the image with a ViewPager. That would mean a layout change and a pager adapter, and the remark, label and trouble areas would still need to be driven by setPosition. It is a lot of structure for something that only has to change one index, and onClick would need rethinking because it is keyed on the id of the single ImageView.

A GestureDetector with onFling is the other obvious candidate. It reports a fling only above a certain velocity, so a slow, deliberate drag across half the picture would do nothing, and it does not by itself prevent the click that follows on release. I would end up tracking the gesture beside it anyway. A plain OnTouchListener with the down point and two flags is shorter and makes the interplay with the click explicit.

That interplay is the delicate part. The listener returns false until a drag is clearly sideways, so the view's own touch handling sees the down event and a tap reaches onClick exactly as before. Once the horizontal travel exceeds the platform's touch slop and also exceeds the vertical travel, the listener consumes the remaining events. At that moment I hand the view a copy of the event turned into ACTION_CANCEL, because otherwise it would never learn that its press is over and could be left drawn as pressed.

Vertical movement has to stay with the surrounding container. The widget name ListViewForScrollView suggests that the content sits in a ScrollView, which probably takes over when the finger drifts vertically. While the drag is undecided I leave the parent free to do that, and it then sends a cancel, which changes no photo. Once the drag is sideways I call requestDisallowInterceptTouchEvent(true), so a slightly slanted swipe is not stolen halfway. ViewGroup clears that request on the next down event, so I do not need to undo it.

Starting a drag and committing to a photo change deserve different thresholds. The touch slop is only a few pixels and tells me that this is not a tap. To change the photo, the finger must lift at least a fifth of the image width from where it went down. Tying it to the width keeps the feel similar on narrow and wide screens without a density calculation. In the example above the distance is minus 300, and 300 times 5 is 1500, which is not below 1000, so the step is plus one and index 3 is shown.

If the same finger lifts at 650 instead, the distance is minus 150, 150 times 5 is 750, and 750 is below 1000. The photo stays at index 2, and because the drag has already been claimed, no click follows either. That also gives the user a way to change their mind: dragging out and back before lifting leaves everything as it was. I prefer this to opening the viewer, since someone who has dragged forty pixels sideways has not tapped.

A second finger complicates the distance, because getX reads the first pointer in the event, and that can become the other finger when the first one lifts. I do not want to follow pointer ids for a gesture this simple. Once a second pointer arrives, the gesture can no longer begin a swipe or change the photo. If a swipe had already started, it stays consumed until the fingers are up, so it does not fall back into a click. The next down event resets both flags.

For callers nothing changes. OrderIndoorInfoCompleteView starts this screen with an Intent for the class, and the swipe needs no additional extra and alters no existing one. Grid taps keep their path, including the MethodInfo calls around them; a swipe is not an item click, so I do not report it through those. Two comments do become incomplete, though: the overview that names grid taps as the only later route into setPosition, and the one on mAdapter that names onClick as the reader of the selected index. I bring both up to date.

A test should pin down the event sequences with fixed coordinates: a tap still opens the viewer once, a left swipe from index 2 selects 3, a right swipe from 2 selects 1, and neither opens the viewer. It should also cover the short drag that changes nothing, swipes at both ends, and a two-finger gesture. On a device I would check by hand that vertical scrolling that begins on the image still works, and that no edge-swipe behaviour in BaseActivity, if there is any, competes with a right swipe.

@@ -3,15 +3,18 @@
  * with that photo's remark, its label chips and its list of hidden troubles. initByBundle fills
  * the image list, title and start position from the bundle. initViewsAndEvents sets up the grid
  * and list adapters, then calls setPosition, and every grid tap calls setPosition again to redraw
- * the details for the chosen photo. Tapping the big image opens ImageViewActivity over the photos
- * that have a summary URL, starting at the selected one.
+ * the details for the chosen photo. A sideways swipe on the big image does the same for the next
+ * or previous photo and stops at both ends of the list. Tapping the big image opens
+ * ImageViewActivity over the photos that have a summary URL, starting at the selected one.
  */
 package com.pridezo.emp.ui.order.securitycheck;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,8 +64,8 @@
      */
     private List<ImageBean> mImageList;
     /**
-     * Grid adapter; it also holds the selected index that onClick reads back through
-     * getSelectePosition.
+     * Grid adapter; it also holds the selected index that onClick and showNeighbour read back
+     * through getSelectePosition.
      */
     private HiddenTroubleDetailImageAdapter mAdapter;
     /**
@@ -100,6 +103,8 @@
         // initByBundle having run first.
         setTitleString(title);
         hidden_trouble_detail_image_big_iv.setOnClickListener(this);
+        // Sees every touch before the click handling does, and lets plain taps through to it.
+        hidden_trouble_detail_image_big_iv.setOnTouchListener(new ImageSwipeListener());
         mAdapter = new HiddenTroubleDetailImageAdapter(this);
         hidden_trouble_detail_image_gv.setAdapter(mAdapter);
         mAdapter.setList(mImageList);
@@ -170,6 +175,18 @@
             hidden_trouble_detail_image_lv.setVisibility(View.GONE);
             hidden_trouble_detail_image_hidden_title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects the photo that lies step places away from the selected one. Nothing happens when
+     * that would leave the list, so the first and last photo are where swiping stops.
+     */
+    private void showNeighbour(int step) {
+        int target = mAdapter.getSelectePosition() + step;
+        if (target < 0 || target >= mImageList.size()) {
+            return;
+        }
+        setPosition(target);
     }
 
     /**
@@ -237,4 +254,79 @@
         }
 
     }
+
+    /**
+     * Turns a sideways drag on the big image into a step to the next or previous photo. Until a
+     * drag is clearly sideways the events go on to the view, so taps and vertical scrolling work
+     * as usual; after that the rest of the gesture is consumed and cannot end in a click.
+     */
+    private class ImageSwipeListener implements View.OnTouchListener {
+        /**
+         * The photo changes once the finger has moved the image width divided by this number.
+         */
+        private static final int WIDTH_DIVISOR = 5;
+
+        private final int touchSlop = ViewConfiguration.get(HiddenTroubleDetailImageActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean swiping;
+        private boolean multiTouch;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                    multiTouch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger the distance is no longer reliable.
+                    multiTouch = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && !multiTouch && isSideways(event)) {
+                        swiping = true;
+                        // Keeps a scrolling parent from taking over a slightly slanted swipe.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelPress(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swiping && !multiTouch) {
+                        finishSwipe(v, event.getX() - downX);
+                    }
+                    break;
+            }
+            return swiping;
+        }
+
+        private boolean isSideways(MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            return distanceX > touchSlop && distanceX > distanceY;
+        }
+
+        /**
+         * Tells the view that its press is over, since it will not see the end of this gesture.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * A swipe to the left (negative distance) shows the next photo, one to the right the
+         * previous photo; a swipe that is too short changes nothing.
+         */
+        private void finishSwipe(View v, float distance) {
+            if (Math.abs(distance) * WIDTH_DIVISOR < v.getWidth()) {
+                return;
+            }
+            showNeighbour(distance < 0 ? 1 : -1);
+        }
+    }
 }
